These credentials take a language, and both the value-map constructor and the NFON output carry it. Yet none of the argument constructors accepts one. Code that builds credentials for a given language has to construct the object and then call the language setter as a second step. That setter goes through the immutability check and records a change instead of setting an initial value. I want a constructor that also takes the language, next to the existing ones. The existing five- and six-argument constructors must keep their signatures and behave exactly as they do now.

Right now there are three ways to build these credentials from values. The map constructor reads six keys, and language is one of them. The two argument constructors take account id, item id, password, service id and user name, and one of them also takes the initialized flag. Neither takes a language. The comment on the six-argument constructor says so openly: language stays null until setLanguage sets it. So language is the only one of the six fields that a caller cannot supply at construction time through plain arguments.

That matters because construction and setting are not the same thing in this class. Inside a constructor each non-null argument goes through checkProperty with a null old value and is assigned directly. A setter instead calls checkImmutable first and then routes the write through checkAndSetChangedValue, which probably marks the property as changed. A caller who wants credentials for a particular language therefore gets a different object state than a caller who passes the language in a value map. The map route treats language like every other field. The argument route turns it into an after-the-fact modification.

The obvious fix is a constructor that takes all six fields plus the initialized flag. I order the parameters the way the class orders its fields everywhere else: account id, item id, language, password, service id, user name. That is the declaration order, the order attributesEquals compares in, and the order serializeToNFON writes in. The initialized flag goes last, as in the existing six-argument constructor.

Overload resolution needs care here. A six-argument constructor without the initialized flag would look natural, with the shape Long, Long, String, String, Long, String. But it would sit next to the existing Long, Long, String, Long, String, Boolean. A call that passes null in every position compiles today against the single six-argument constructor, and it would become ambiguous. That breaks source that is valid now, so I do not add that variant. The new constructor has seven parameters, and no other constructor has that arity, so every existing call still resolves exactly as before. Callers who want a language but the superclass's default for initialized can still use the five-argument constructor and the setter, just as today.

I do not want to paste the null-check-and-checkProperty sequence a third time. The two existing argument constructors already repeat it word for word. So I move it into one private method that takes all six values, skips nulls, and assigns each field through checkProperty, passing the current field as the old value exactly as the constructors do now. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. It keeps the same order of checks: account id, item id, then language, then password, service id, user name. For the two old constructors, which pass null for language, the sequence of checkProperty calls is therefore identical to today's.

The seven-argument constructor calls super(initialized) and then the helper. The old six-argument constructor becomes a plain delegation with this(...), passing null for language and forwarding the initialized flag. That reaches super(initialized) exactly as before, and the helper skips the null language, so nothing observable changes. The five-argument constructor cannot delegate. It calls super() rather than super(initialized), and I cannot know that super(null) means the same as super(). So it keeps its own super() call and then calls the helper with a null language.

I also looked at routing the map constructor through the helper, and I decide against it. That constructor removes each key from the caller's map and casts it just before checking it. A wrong type under accountId throws a ClassCastException before itemId is even removed. Calling the helper would require removing and casting all six values first. That changes how much of the map is consumed when a cast fails, and the documented behaviour of that constructor rests on it. So it stays as it is.

The comments need to follow. The constructor comment that says language is not a parameter now describes only the six-argument form. I reword it so it points at the new constructor above it as the way to supply a language. The five-argument constructor's comment says it is the same as the constructor above but leaves the initialized flag to the superclass. That stays true, because the six-argument constructor remains directly above it. The new constructor gets the comment about passing the flag upward and setting only non-null arguments, with language now included. The remark that the old value passed to checkProperty is always null moves to the helper, because that is where checkProperty is called now.

For an example, I take accountId 7L, itemId 8L, password "pw", serviceId 9L, userName "u" and initialized TRUE. Today the six-argument constructor yields those five fields set and language null. After the change the same call yields exactly the same: it delegates with a null language, and the helper skips it. With the new constructor and language "de" in the third position, the object has all six fields set. serializeToNFON then writes accountId, itemId, language, password, serviceId and userName, in that order, before the superclass's fields. Before, the only way to reach that state from arguments was the extra setLanguage call, with its immutability check and change tracking.

A second example is the new constructor with every value argument null and initialized FALSE. The helper checks nothing and assigns nothing, so all six fields stay null. This matches what the six-argument constructor does today with null values. serializeToNFON then writes none of this class's keys and leaves everything to the superclass.

Edge cases are few. A null language in the new constructor behaves exactly like leaving it out. An empty string is not null, so it goes through checkProperty like any other value, just as it would through the map constructor. Whatever checkProperty does with an empty language is up to that method, and I do not change it. Equality, cloning and serialization are untouched. They already handle language, and the copy constructor already copies m_language by reference.

The change adds no new types and no new calls, only a new public constructor and a private helper inside the class. No import is needed, because every parameter type is already used. The serialized format, the property names and the map keys stay exactly as they are, so stored data and anything that reads it are unaffected.

A test should pin down several things. The seven-argument constructor must set language along with the other five fields. The object it builds must be strictEquals to one built from a value map with the same six entries and the same initialized flag. The old six-argument and five-argument constructors must still leave language null. A call to the six-argument constructor with null in every position must still compile and produce an object whose six fields are all null. It is also worth asserting that the NFON written by a seven-argument instance contains the language key, and that the output of a six-argument instance does not.

@@ -64,40 +64,45 @@
 	}
 
 	/**
-	 * Passes the initialized flag to the superclass and sets only the non-null arguments. Language
-	 * is not a parameter here, so it stays null until setLanguage sets it. The old value handed to
-	 * checkProperty is always null at this point, because the fields are fresh.
+	 * Passes the initialized flag to the superclass and sets only the non-null arguments, language
+	 * included, so credentials for a given language need no separate setLanguage call afterwards.
+	 */
+	public YodleeCredentials(final Long accountId, final Long itemId, final String language, final String password, final Long serviceId, final String userName, final Boolean initialized) {
+		super(initialized);
+		applyInitialValues(accountId, itemId, language, password, serviceId, userName);
+	}
+
+	/**
+	 * Same as the constructor above, but without a language. Language stays null until
+	 * setLanguage sets it; use the constructor above to supply it at construction time.
 	 */
 	public YodleeCredentials(final Long accountId, final Long itemId, final String password, final Long serviceId, final String userName, final Boolean initialized) {
-		super(initialized);
+		this(accountId, itemId, null, password, serviceId, userName, initialized);
+	}
+	
+	/**
+	 * Same as the constructor above, but leaves the initialized flag to the superclass's
+	 * no-argument constructor.
+	 */
+	public YodleeCredentials(final Long accountId, final Long itemId, final String password, final Long serviceId, final String userName) {
+		super();
+		applyInitialValues(accountId, itemId, null, password, serviceId, userName);
+	}
+
+	/**
+	 * Shared by the argument constructors: sets only the non-null values, in declaration order.
+	 * The old value handed to checkProperty is always null at this point, because the fields are
+	 * fresh.
+	 */
+	private void applyInitialValues(final Long accountId, final Long itemId, final String language, final String password, final Long serviceId, final String userName) {
 		if(accountId != null) {
 			m_accountId = checkProperty(PROPERTY_ACCOUNTID, m_accountId, accountId);
 		}
 		if(itemId != null) {
 			m_itemId = checkProperty(PROPERTY_ITEMID, m_itemId, itemId);
 		}
-		if(password != null) {
-			m_password = checkProperty(PROPERTY_PASSWORD, m_password, password);
-		}
-		if(serviceId != null) {
-			m_serviceId = checkProperty(PROPERTY_SERVICEID, m_serviceId, serviceId);
-		}
-		if(userName != null) {
-			m_userName = checkProperty(PROPERTY_USERNAME, m_userName, userName);
-		}
-	}
-	
-	/**
-	 * Same as the constructor above, but leaves the initialized flag to the superclass's
-	 * no-argument constructor.
-	 */
-	public YodleeCredentials(final Long accountId, final Long itemId, final String password, final Long serviceId, final String userName) {
-		super();
-		if(accountId != null) {
-			m_accountId = checkProperty(PROPERTY_ACCOUNTID, m_accountId, accountId);
-		}
-		if(itemId != null) {
-			m_itemId = checkProperty(PROPERTY_ITEMID, m_itemId, itemId);
+		if(language != null) {
+			m_language = checkProperty(PROPERTY_LANGUAGE, m_language, language);
 		}
 		if(password != null) {
 			m_password = checkProperty(PROPERTY_PASSWORD, m_password, password);
